The static group list for a customer comes back empty whenever the request carries no `resourceJSON`, or carries one that is blank or cannot be parsed. That value only says which groups are already selected, so it should not decide whether groups are listed at all. A user with no earlier selection then sees no groups to choose from. All matching groups should be listed, unchecked, in these cases. A missing or blank selection is normal and should not be logged as an error; a malformed one should still be logged. Valid selections must behave as they do today.

The request map supplies three things here: the customer id, an optional search prefix and the `resourceJSON` string. The first two decide which groups are fetched. The third only decides which of them come back checked, as the class comment says. Yet the string is handed straight to the `JSONObject` constructor inside the same try block that builds the list, before the group type filter is even set up. Any failure there skips everything that follows.

Two catch clauses then hide the failure. A malformed string raises `JSONException`, which the first clause logs. A null string most likely raises a `NullPointerException` inside the JSON library, which lands in the general clause. Either way control falls through to `return treeNodeList`, and at that point the list has had nothing added to it. The caller gets an empty list, which looks exactly like a customer who has no groups.

Take a request with a valid `cid` and no `resourceJSON` key. Today `requestMap.get` returns null, the constructor fails and the result is an empty list plus a SEVERE log entry. With the new lines the selection becomes an empty `JSONObject`, the query goes ahead and every matching group is returned unchecked, with nothing logged for the absent selection. A blank string such as two spaces takes the same route; today it fails in the parser, because a JSON object has to start with a brace.

Now take a truncated value such as `{"42":`. At present that also gives an empty list. Afterwards the parse failure is logged at the same level as before, and the groups are listed with none checked. An object with the key `42` still parses as it does now, so group 42 comes back checked and the others do not. An array such as `[]` is not a JSON object, so it counts as malformed: it is logged and treated as no selection.

I want the parsing in a small private method of its own rather than another nested try in the middle of the list building. It gives the rule one home: a selection that cannot be used counts as an empty one. Simply substituting `{}` for null inline would be shorter, but it would leave blank and malformed strings emptying the list. Rejecting a bad selection with an exception would go against the class comment, which promises that the method never throws.

There is a trade-off with the malformed case. Showing all groups unchecked could suggest that nothing was selected, and a user who saves from there may lose the earlier choice. An empty list does not protect that choice either, though, and it also takes away the means to select again. Keeping the log entry for this case leaves a trace of the bad input, while a missing or blank value is an ordinary state that deserves no SEVERE entry.

The separate `JSONException` clause on the outer try has to go once parsing moves out. In versions of the JSON library where that exception is checked, a catch clause for something the block can no longer throw does not compile. The general clause stays and still covers failed casts and nulls from the group details. Its comment says it catches everything else, which only makes sense beside the clause that disappears, so it needs rewording. The class comment and the parameter description should also say that the selection is optional.

A test should pin the absent, blank and malformed cases against the same customer, expecting the same groups in each, all unchecked. A valid selection with one matching id should check only that group. It is also worth combining an absent selection with a search prefix, to confirm that the prefix still narrows the result. A value of `resourceJSON` that is not a `String` still fails the cast and ends in the general clause; I leave that alone, since it is a programming mistake rather than a missing selection.

@@ -3,8 +3,10 @@
  * getChildTreeNodes passes the request map to createChildTreeNodeList. That method ANDs criteria
  * for group type 1, category 5, the customer id from "cid" and an optional name prefix, then
  * fetches matches through CustomGroupingHandler. Each returned Hashtable becomes a leaf TreeNode.
- * Groups whose ids are keys of resourceJSON come back checked. Any exception is logged and the
- * list built so far is returned, so the method never throws.
+ * Groups whose ids are keys of resourceJSON come back checked. resourceJSON decides nothing else:
+ * when it is absent, blank or malformed, the groups are still listed and all are unchecked.
+ * Any other exception is logged and the list built so far is returned, so the method never
+ * throws.
  */
 package com.me.dc.server.tree.datahandler;
 
@@ -37,7 +39,8 @@
 	 * given in the request
 	 * 
 	 * @param nodeSettings -request
-	 *            from the UI, user data has the request as key-value pairs
+	 *            from the UI, user data has the request as key-value pairs;
+	 *            the selected groups in "resourceJSON" are optional
 	 * 
 	 * @throws Exception
 	 * @return List <TreeNode> Node details
@@ -49,6 +52,29 @@
 		return treeNodeList;
 	}
 
+	/**
+	 * This method reads the selected groups sent with the request. They only
+	 * decide which nodes are checked, so a selection that cannot be used counts
+	 * as an empty one.
+	 * 
+	 * @param resourceJSONStr -JSON object
+	 *            whose keys are the selected group ids, may be null or blank
+	 * 
+	 * @return JSONObject selected groups, empty if there is no usable selection
+	 */
+	private JSONObject getSelectedGroups(String resourceJSONStr){
+		// Nothing selected so far is a normal request, not an error
+		if (resourceJSONStr == null || resourceJSONStr.trim().isEmpty()) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(resourceJSONStr);
+		} catch (JSONException ex) {
+			Logger.getLogger(DCGroupListViewDataHandler.class.getName()).log(Level.SEVERE, null, ex);
+			return new JSONObject();
+		}
+	}
+
 	private List createChildTreeNodeList(Map requestMap){
 		List treeNodeList = new ArrayList();
 
@@ -56,9 +82,9 @@
 			// processing the requested object values
 			Long customerID = (Long) requestMap.get("cid");
 			String searchValue = (String) requestMap.get("search");
-			// processing resources
-			String resourceJSONStr = (String) requestMap.get("resourceJSON");
-			JSONObject resourceJSON = new JSONObject(resourceJSONStr);
+			// processing resources, a missing or malformed selection must not keep the groups
+			// from being listed
+			JSONObject resourceJSON = getSelectedGroups((String) requestMap.get("resourceJSON"));
 
 			//Only groups of type 1 and category 5 are listed
 			List groupTypeList = new ArrayList();
@@ -124,12 +150,9 @@
 				childNode.userData = userDataProperties;
 				treeNodeList.add(childNode);
 			}
-		}catch(JSONException ex){
-			Logger.getLogger(DCGroupListViewDataHandler.class.getName()).log(Level.SEVERE, null, ex);
-		}
-		catch (Exception ex) {
-			// Catches everything else, including failed casts and nulls from the group details, so
-			// callers always get a list back.
+		} catch (Exception ex) {
+			// Catches every failure, including failed casts and nulls from the group details, so
+			// callers always get a list back. A malformed selection is handled before this.
 			Logger.getLogger(DCGroupListViewDataHandler.class.getName()).log(Level.SEVERE, null, ex);
 		}
 		return treeNodeList;
